When the same crash keeps coming back right after launch, the crash record is written only after the report service has been started and the app's CrashListener has been called. A listener that throws or hangs at that point therefore costs us the record of the very crash it was told about. The listener is also handed the background worker thread instead of the thread that crashed. Make sure the record is stored before any of these follow-up steps, that a failing step costs only itself, and that the listener receives the crashed thread. Counts, limits and existing callers stay as they are.

The recrash check does three jobs in one pass: it counts identical crashes, it tells the outside world about them, and it saves the CollectorInfo. The order is what bothers me. Starting ReportServer and calling onCrash both sit in the counting part, while saveCrashInfo comes only at the very end of checkRecrash. Whatever goes wrong in between takes the record with it, although the record is the main thing this class exists to produce.

The listener is the worst case, because it is application code running in a process that has just crashed. It is called without any try around it. If onCrash throws, the exception leaves checkRecrash before getCacheHelper is even asked for, and nothing is saved. If it hangs, the result is probably the same: the method that submitted the work waits up to 3 seconds for this task and then moves on, most likely towards the end of the process.

The second fault is in the argument. onCrash receives Thread.currentThread(), but checkRecrash is called from a task submitted to TaskExecutor, so that is a worker thread. The crashed thread is known in uncaughtException as its thread parameter, yet handleJavaCrash is given only ex, and the information is dropped there. A listener that looks at the thread's name or state today is looking at the wrong thread.

A concrete case makes the first fault plain. Say the stored count is 2 and the same exception arrives again. crashTimes becomes 3 and the updated data goes to the /recrash/ file. ReportServer is started if a context exists, and then the listener is called. If it throws an IllegalStateException, the present lines never reach saveCrashInfo, so the count says 3 while the third record does not exist. With the new order the record is saved first, the service is started, the listener is called, its exception is logged, and checkRecrash returns false as it does for a well-behaved listener at that count.

I could wrap only the onCrash call in a try. That handles the throwing listener but not the hanging one, and it leaves the report service being started before there is a new record on disk. Putting the save first covers all of these with one rule. The difficulty is that isReCrash has to be set before saving, and it depends on the count. So the counting must be finished first, and only the side effects may wait.

That suggests the shape: evaluateRecrash keeps the launch window, foreground, own-package and file comparison logic and hands back the ExceptionData for a repeat, or null for anything else. checkRecrash then works from the count: save, start the service from 2 on, call the listener at exactly 3, and go for the recover activity from 4 on. At present exceptionData is set to null for counts below 4 as a signal for the code further down. Once the count itself is returned, that trick is no longer needed, and the thresholds are clearer with names.

Counting can fail too, for example if the object read from the recrash file does not fit the cast. I treat a failure there as a plain crash: log it, leave the count at 0 and save the record. I catch Throwable and not just Exception in these places, because the original crash may well be an OutOfMemoryError, and then a second Error during handling is quite likely. Nothing useful is hidden by this, since each failure is logged and the crash still counts as unhandled here.

Saving needs the same care now that it comes first. Today a listener at count 3 is called even if the save after it would throw, and I do not want to take that away. So a failing save is logged and reported as false, and the service and the listener still get their turn. The recover activity is not opened in that case. That matches the present behaviour, where an exception from saveCrashInfo prevents startActivity. A missing cache helper also still means false and no recover activity.

The path at the fourth crash should give the same result as before. With a stored count of 3, a stored day limit of 0 and both crashes on the same day, crashTimes is 4 and the day limit becomes 1. The record is saved with isReCrash set to 1, the limit of 3 is not exceeded, RecrashReportTask is queued, the thread sleeps 300 ms and CrashRecoverActivity is started, so true is returned. With a stored day limit of 3 the new value is 4, and the crash is saved and false is returned, under the present lines and the new ones alike.

Opening the recover activity can itself fail, for instance when the handler's context is still null because init has not run. At present that exception escapes checkRecrash after the record is saved. I prefer to catch it, log it and return false, because true is a promise that the activity was started. One small effect is that the task then carries on past the check instead of dying there, so whatever it does after an ordinary false now also happens in this case.

For the thread, I pass it from uncaughtException through handleJavaCrash into the task. checkRecrash is public and static, so its three-argument form has to remain. It delegates to a private overload with Thread.currentThread(), which is exactly what the listener gets from such a call today. HprofDumpListener uses this class only through reportOOM, which this work does not touch.

There are costs to accept. A very slow save now delays the service start and the listener, which used to run before it, and in a bad case the process could be gone before the listener is reached. I think that is the right way round, because the record is worth more than the notification. The report service may also now find the fresh record on disk every time, where before it depended on timing. That is probably what one wants, but it is worth checking that ReportServer does not send a record twice if saving also triggers an upload.

Tests should pin down the order and the isolation. With a stored count of 2 and a listener that throws, saveCrashInfo must have been called once before onCrash, with isReCrash not set by the check, and the result must be false. With the handler driven through uncaughtException on a named thread, the listener must see that same thread. A listener that blocks should find the record already saved when it is entered.

I would add cases around the thresholds as well: count 2 starts the service but calls no listener, count 3 does both, and count 4 saves with isReCrash set to 1 and opens the activity without calling the listener. Two failure cases round it off. A save that throws at count 3 still leads to the listener, and a startActivity that throws at count 4 yields false with the record stored.

@@ -4,9 +4,10 @@
  * installed before, which uncaughtException falls back to when the crash is not handled here.
  * handleJavaCrash builds the record on the crashing thread and then submits two tasks to
  * TaskExecutor. One saves the record and applies the recrash check, the other asks for a heap dump
- * on OutOfMemoryError, and the method waits up to 3 and then 5 seconds for them. checkRecrash
- * keeps the last crash in a file under /recrash/ and counts identical repeats to decide whether to
- * open the recover activity.
+ * on OutOfMemoryError, and the method waits up to 3 and then 5 seconds for them. evaluateRecrash
+ * keeps the last crash in a file under /recrash/ and counts identical repeats. checkRecrash saves
+ * the record first and only then starts the report service, tells the CrashListener or opens the
+ * recover activity, depending on that count.
  */
 package com.vivo.ic.crashcollector.handler;
 
@@ -52,6 +53,23 @@
 public class JavaCrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * From this count of the same crash on, ReportServer is started.
+     */
+    private static final int REPORT_CRASH_COUNT = 2;
+    /**
+     * At exactly this count the app's CrashListener is told.
+     */
+    private static final int LISTENER_CRASH_COUNT = 3;
+    /**
+     * From this count on, the crash is marked as a recrash and may open the recover activity.
+     */
+    private static final int RECOVER_CRASH_COUNT = 4;
+    /**
+     * The recover activity no longer opens once the day limit value is above this.
+     */
+    private static final int MAX_DAY_LIMIT = 3;
+
+    /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
      * way to reach it.
      */
@@ -62,8 +80,8 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Set by init and used by checkRecrash to start the recover activity; it stays null until init
-     * runs.
+     * Set by init and used by openRecoverActivity to start the recover activity; it stays null
+     * until init runs.
      */
     private Context context;
     private JavaCrashHandler() {
@@ -72,8 +90,54 @@
     /**
      * Tracks repeated crashes shortly after launch and, when the same crash keeps recurring,
      * opens the recover activity instead of letting the process die through the default handler.
+     * The calling thread is taken as the crashed one.
      */
     public static boolean checkRecrash(JavaCrashHandler handler, Throwable throwable, CollectorInfo collectorInfo) {
+        return checkRecrash(handler, Thread.currentThread(), throwable, collectorInfo);
+    }
+
+    /**
+     * The same check for a crash of crashedThread, which need not be the calling thread. The record
+     * is saved before any follow-up step, and a step that fails is logged and costs only itself.
+     * Returns true only when the recover activity was started.
+     */
+    private static boolean checkRecrash(JavaCrashHandler handler, Thread crashedThread, Throwable throwable,
+                                        CollectorInfo collectorInfo) {
+        ExceptionData repeatData = null;
+        try {
+            repeatData = evaluateRecrash(throwable);
+        } catch (Throwable e) {
+            // Without a usable count the crash is handled as a plain one, so its record is kept.
+            LogUtil.e("ReCrashStrategy", "evaluate recrash exception," + e);
+        }
+        int crashTimes = repeatData == null ? 0 : repeatData.getCrashCount();
+        boolean isRecrash = crashTimes >= RECOVER_CRASH_COUNT;
+
+        // The steps below reach other components and app code, so the record is stored first.
+        boolean saved = saveRecord(collectorInfo, isRecrash);
+
+        if (crashTimes >= REPORT_CRASH_COUNT) {
+            startReportServer();
+        }
+        if (crashTimes == LISTENER_CRASH_COUNT) {
+            notifyCrashListener(crashedThread, throwable);
+        }
+        if (!isRecrash || !saved) {
+            return false;
+        }
+        LogUtil.i("JavaCrashHandler", "getDayLimit " + repeatData.getDayLimit());
+        // Above the day limit the crash stays saved and false is returned, as for a plain crash.
+        if (repeatData.getDayLimit() > MAX_DAY_LIMIT) {
+            return false;
+        }
+        return openRecoverActivity(handler);
+    }
+
+    /**
+     * Compares the crash with the one stored under /recrash/ and updates that file. Returns the
+     * data with its new count when the same crash came again, or null for a plain crash.
+     */
+    private static ExceptionData evaluateRecrash(Throwable throwable) {
         CollectorInfo launchInfo = TaskFactory.getInstance().getCollectorInfo();
         ExceptionData exceptionData;
         // Only a crash within 8000 ms of the recorded launch time can count as a repeat; with no
@@ -111,7 +175,7 @@
                     int crashTimes = lastData.getCrashCount() + 1;
                     exceptionData.setCrashCount(crashTimes);
                     LogUtil.i("ReCrashStrategy", "recrash times is " + crashTimes);
-                    if (crashTimes >= 4) {
+                    if (crashTimes >= RECOVER_CRASH_COUNT) {
                         long lastTime = lastData.getCrashTime();
                         long currentTime = exceptionData.getCrashTime();
                         // Time is filled with the current crash's date first and then reused for
@@ -131,75 +195,97 @@
                     // the new count even if the process dies right after.
                     FileUtil.writeObject(exceptionData, "/recrash/", "exception");
                     LogUtil.i("ReCrashStrategy", "update file：" + exceptionData.toString());
-                    // From the second repeat on, ReportServer is started with origin 33. A failure
-                    // to start it is only logged and does not stop the crash handling.
-                    if (exceptionData.getCrashCount() >= 2 && CrashCollector.getInstance().getContext() != null) {
-                        Intent intent = new Intent(CrashCollector.getInstance().getContext(), ReportServer.class);
-                        intent.putExtra("origin", 33);
-                        intent.setPackage(CrashCollector.getInstance().getContext().getPackageName());
-                        try {
-                            CrashCollector.getInstance().getContext().startService(intent);
-                        } catch (Exception e) {
-                            LogUtil.e("ReCrashStrategy", "start report server exception," + e.getMessage());
-                        }
-                    }
-                    // Counts below 4 still end as a plain save; at exactly 3 the app's
-                    // CrashListener is told first. Example: count 3 calls onCrash and returns
-                    // false, while count 4 keeps exceptionData and goes on to the recover path.
-                    if (exceptionData.getCrashCount() < 4) {
-                        if (exceptionData.getCrashCount() == 3) {
-                            CrashListener crashListener = CrashCollector.getInstance().getCrashListener();
-                            if (crashListener != null) {
-                                crashListener.onCrash(Thread.currentThread(), throwable);
-                            }
-                        }
-                        exceptionData = null;
-                    }
                 }
             }
         }
-        // With no cache helper nothing is saved and false is returned, so uncaughtException hands
-        // the crash to the earlier handler if there is one.
+        return exceptionData;
+    }
+
+    /**
+     * Saves the record, marked with isReCrash = 1 for a recrash. Returns false when there is no
+     * cache helper or when saving fails; the recover activity is not opened then.
+     */
+    private static boolean saveRecord(CollectorInfo collectorInfo, boolean isRecrash) {
         CrashDataProcessor crashDataProcessor = TaskFactory.getInstance().getCacheHelper();
-        if (crashDataProcessor != null) {
-            if (exceptionData == null) {
-                crashDataProcessor.saveCrashInfo(collectorInfo);
-            } else {
-                LogUtil.i("JavaCrashHandler", "reCrash");
-                // A repeated crash is still saved, marked with isReCrash = 1.
-                collectorInfo.isReCrash = 1;
-                crashDataProcessor.saveCrashInfo(collectorInfo);
-                LogUtil.i("JavaCrashHandler", "getDayLimit " + exceptionData.getDayLimit());
-                // The recover activity opens only while dayLimit is 3 or less. Above that the
-                // crash is saved and false is returned, as for a plain crash.
-                if (exceptionData.getDayLimit() <= 3) {
-                    AsyncReporter.execute(new RecrashReportTask(handler));
-                    // RecrashReportTask is queued on AsyncReporter and not awaited; the thread
-                    // sleeps 300 ms before starting the activity.
-                    try {
-                        Thread.sleep(300L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(handler.context, CrashRecoverActivity.class);
-                    intent.putExtra("pathCache", CrashCollector.getInstance().getCachePath());
-                    // NEW_TASK is required because the stored context may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    handler.context.startActivity(intent);
-                    LogUtil.i("JavaCrashHandler", "start activity");
-                    // Returning true makes uncaughtException kill the process instead of calling
-                    // the earlier handler.
-                    return true;
-                }
+        if (crashDataProcessor == null) {
+            return false;
+        }
+        if (isRecrash) {
+            LogUtil.i("JavaCrashHandler", "reCrash");
+            collectorInfo.isReCrash = 1;
+        }
+        try {
+            crashDataProcessor.saveCrashInfo(collectorInfo);
+            return true;
+        } catch (Throwable e) {
+            LogUtil.e("JavaCrashHandler", "save crash info exception," + e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts ReportServer with origin 33, or does nothing when the collector has no context.
+     */
+    private static void startReportServer() {
+        Context collectorContext = CrashCollector.getInstance().getContext();
+        if (collectorContext == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(collectorContext, ReportServer.class);
+            intent.putExtra("origin", 33);
+            intent.setPackage(collectorContext.getPackageName());
+            collectorContext.startService(intent);
+        } catch (Throwable e) {
+            LogUtil.e("ReCrashStrategy", "start report server exception," + e.getMessage());
+        }
+    }
+
+    private static void notifyCrashListener(Thread crashedThread, Throwable throwable) {
+        CrashListener crashListener = CrashCollector.getInstance().getCrashListener();
+        if (crashListener == null) {
+            return;
+        }
+        try {
+            crashListener.onCrash(crashedThread, throwable);
+        } catch (Throwable e) {
+            // This is app code in a crashing process, so anything may come out of it.
+            LogUtil.e("ReCrashStrategy", "crash listener exception," + e);
+        }
+    }
+
+    /**
+     * Queues the recrash report and starts the recover activity. Returning true makes
+     * uncaughtException kill the process instead of calling the earlier handler, so a failure to
+     * start the activity returns false.
+     */
+    private static boolean openRecoverActivity(JavaCrashHandler handler) {
+        try {
+            AsyncReporter.execute(new RecrashReportTask(handler));
+            // RecrashReportTask is queued on AsyncReporter and not awaited; the thread sleeps
+            // 300 ms before starting the activity.
+            try {
+                Thread.sleep(300L);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
-        return false;
+            Intent intent = new Intent(handler.context, CrashRecoverActivity.class);
+            intent.putExtra("pathCache", CrashCollector.getInstance().getCachePath());
+            // NEW_TASK is required because the stored context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            handler.context.startActivity(intent);
+            LogUtil.i("JavaCrashHandler", "start activity");
+            return true;
+        } catch (Throwable e) {
+            LogUtil.e("JavaCrashHandler", "start recover activity exception," + e);
+            return false;
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        boolean handled = handleJavaCrash(ex);
+        boolean handled = handleJavaCrash(thread, ex);
         // When the crash was handled here, or when no earlier handler exists, the process is
         // killed and exits with code 1; otherwise the earlier handler receives the crash.
         if (!handled && defaultHandler != null) {
@@ -223,7 +309,7 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private boolean handleJavaCrash(final Throwable throwable) {
+    private boolean handleJavaCrash(final Thread crashedThread, final Throwable throwable) {
         // A null throwable or a missing cache helper returns false, which leaves the crash to the
         // earlier handler.
         if (throwable == null) {
@@ -253,7 +339,8 @@
                         sendHandler.removeMessages(1004);
                         LogUtil.i("JavaCrashHandler", "clrear CHECK_IS_SAVED");
                     }
-                    if (checkRecrash(JavaCrashHandler.this, throwable, collectorInfo)) {
+                    // This runs on a TaskExecutor thread, so the crashed thread is passed along.
+                    if (checkRecrash(JavaCrashHandler.this, crashedThread, throwable, collectorInfo)) {
                         return true;
                     }
                 } else {
